The income page shows the qualified participation rows whenever the state has qualified participations. A form that embeds the page has no say in this, even when those rows make no sense there. Whoever creates an income page should be able to have it come up without the participation rows, whatever the state allows. Such a page should also stay away from the participation amounts in the record, neither filling its fields from them nor touching them. Pages created the way they are today must look and behave exactly as before, including when the state has no qualified participations.

The only thing that decides today whether the participation rows are set aside is the condition at the top of updateSecurityRows: if the state answers false to hasQualifiedParticipations, the label and the fields get behaviour 3. Nothing the creator of the page passes in enters into that condition. The two constructors take nothing or a name, and both go straight to initialize2.

Behaviour 3 is never spelled out in these lines, but it is what the label receives together with the fields when the state has no such participations, so it probably means that the row is not shown. I want a page without the rows to look just like a page in such a state, so reusing that branch is the natural choice. I don't need a new behaviour code or any layout work, and the two reasons for leaving out the rows cannot drift apart.

The choice belongs at construction. The comment on initialize2 says its first refreshBehaviors call sets the initial field states before the listeners are attached, so the page has already made up its mind by the time a constructor returns. A setter called afterwards would come too late for that first pass and for the bindings, and would have to undo both. I therefore store the choice in a final field, participationRows, and assign it before initialize2 runs.

I do consider a setter that can switch the rows on and off during the life of the page. It would need a reliable way to take the label back out of behaviour 3, and whether the rest of updateSecurityRows does that still has to be checked. It would also need to bind and unbind fields on the fly. Nothing in the need asks for switching, so a value fixed at construction is both simpler and safer.

Overriding something in a subclass is the other route. OtherIncomePanel already extends this panel, but updateSecurityRows is private, so a subclass cannot step in there. Opening it up as protected would have the first refresh call subclass code from within the superclass constructor, before the subclass has set its own fields. A plain constructor argument avoids that trap entirely.

There are two existing constructors, one calling super() and one calling super(name), and I don't know that super(name) with some default name equals super(). So I keep both paths: one new constructor takes only the boolean, the other takes the name and the boolean. The old ones delegate to them with true. SecurityChangeForm creates the panel with no arguments, so it still goes through super() and initialize2 as it does now, and an implicit or explicit super call in OtherIncomePanel keeps compiling.

Setting behaviour 3 alone would not be enough. bindFields ties getParticipationValueField to child(WV0_NQualBeteiligungenErtrag) and getParticipationField to the matching Fremd column regardless of the rows. A field that is bound but set aside still follows the model and could probably write to it. For a page that is meant to have nothing to do with participations, I stop bindFields before those two calls. They are the last in the method, so an early return skips exactly them and none of the income fields.

The same goes for bindDefaults, which hands the container holder to the participation fields at its end. An unbound field has no use for the holder, so I return before those two calls as well. The comment there counts seven value fields; on a page without the rows it is five, and I correct the text to say so. The comment on bindFields claims that each field is bound, so it also needs the exception.

Leaving the fields unbound should not upset the refresh. According to the comment on initialize2, the first refreshBehaviors call comes ahead of the listeners, and the states the page starts with come from it. Setting a behaviour on a field does not look like something that depends on a model value. I still want a test that builds such a page and triggers a later model change, because that is where a hidden dependency on the binding would show up.

Take a state with qualified participations and a record holding 1200.0 under WV0_NQualBeteiligungenErtrag. Under the present lines the condition is the negation of true, so it is false, the branch with behaviour 3 is passed over, and the value field is bound to the 1200.0. With the rows declined, the new condition is true on its first half, so the label and the fields get 3, and the field is never bound, so this page leaves the 1200.0 as it is. On a page created without arguments, the first half is false and the result is the negation of true again, as now.

The opposite case is a state without qualified participations. Today the condition is true and the rows get behaviour 3. A page created with true, or with one of the old constructors, has a false first half and a true second half, so it ends in the same branch. That means the argument can only take rows away. It cannot force them onto a page whose state has none, and the constructor comments should say this plainly so nobody reads true as a guarantee.

A test should cover the four combinations of the argument and the state's answer: only true together with a state that has participations may skip behaviour 3. It should also check that a page built without the rows has no binding and no holder on the two participation fields, while the other income fields keep theirs. Finally, the no-argument and the name-only constructor should each be compared with their new counterpart called with true. Because everything goes through WertschriftenController.getInstance(), such tests probably need the controller prepared with a model and a state first.

@@ -28,12 +28,17 @@
 {
 
 	/**
+	 * False for a page that leaves out the qualified participation rows whatever the state allows.
+	 * It is set before initialize2, because the first refresh and the bindings depend on it.
+	 */
+	private final boolean participationRows;
+
+	/**
 	 * default constructor
 	 */
 	public SecurityIncomePanel()
 	{
-		super();
-		initialize2();
+		this(true);
 	}
 
 	/**
@@ -43,7 +48,35 @@
 	 */
 	public SecurityIncomePanel(String name)
 	{
+		this(name, true);
+	}
+
+	/**
+	 * constructor with a choice about the qualified participation rows
+	 * 
+	 * @param participationRows
+	 *            false leaves the rows out and their fields unbound; true shows them only if the
+	 *            state has qualified participations
+	 */
+	public SecurityIncomePanel(boolean participationRows)
+	{
+		super();
+		this.participationRows = participationRows;
+		initialize2();
+	}
+
+	/**
+	 * constructor with name and a choice about the qualified participation rows
+	 * 
+	 * @param name
+	 * @param participationRows
+	 *            false leaves the rows out and their fields unbound; true shows them only if the
+	 *            state has qualified participations
+	 */
+	public SecurityIncomePanel(String name, boolean participationRows)
+	{
 		super(name);
+		this.participationRows = participationRows;
 		initialize2();
 	}
 
@@ -86,7 +119,8 @@
 
 	/**
 	 * Each field is bound to a child path of the controller's data model. The ...Fremd columns
-	 * feed the plain fields, and the columns without that suffix feed the value fields.
+	 * feed the plain fields, and the columns without that suffix feed the value fields. The
+	 * exception is the participation pair, which stays unbound on a page built without its rows.
 	 */
 	private void bindFields()
 	{
@@ -102,6 +136,11 @@
 		getOhneVstField()
 				.bind(model, "child(WV0_NErtragOhneVstFremd)");
 
+		// Without the rows the page must not touch the participation amounts of the record.
+		if (!participationRows)
+		{
+			return;
+		}
 		getParticipationValueField().bind(model,
 				"child(WV0_NQualBeteiligungenErtrag)");
 		getParticipationField().bind(model,
@@ -156,8 +195,9 @@
 	}
 
 	/**
-	 * Gives the seven value fields the controller's container holder; the overrule checkbox bound
-	 * in bindFields gets none.
+	 * Gives the value fields the controller's container holder. These are seven fields, or five on
+	 * a page built without the participation rows. The overrule checkbox bound in bindFields gets
+	 * none.
 	 */
 	private void bindDefaults()
 	{
@@ -169,6 +209,11 @@
 		getMitVstField().setHolder(holder);
 		getOhneVstValueField().setHolder(holder);
 		getOhneVstField().setHolder(holder);
+		// The participation fields are unbound without their rows and need no holder then.
+		if (!participationRows)
+		{
+			return;
+		}
 		getParticipationValueField().setHolder(holder);
 		getParticipationField().setHolder(holder);		
 	}
@@ -500,12 +545,13 @@
 	}
 
 	/**
-	 * Without qualified participations in the state, the label and both fields get behaviour 3,
-	 * and the security type is not consulted.
+	 * On a page built without the participation rows, or without qualified participations in the
+	 * state, the label and both fields get behaviour 3, and the security type is not consulted.
 	 */
 	private void updateSecurityRows(boolean swissCurrency)
 	{
-		if (!WertschriftenController.getInstance().getState().hasQualifiedParticipations())
+		if (!participationRows
+				|| !WertschriftenController.getInstance().getState().hasQualifiedParticipations())
 		{
 			getParticipationLabel().setBehavior(3);
 			getParticipationValueField().setBehavior(3);
